The speed-up screen records a run as done the moment the screen is set up, not when the run actually finishes. A user who leaves through the back view during the countdown, or whose screen is recreated mid-run, is then sent straight to the result screen for five minutes as if a speed-up had completed. A clock set backwards keeps the shortcut active as well. Only a run that really reaches its end should count. Every path to the result screen should behave the same way, and none should open it after the user has left.

The screen has two moving parts: a five-minute shortcut that skips straight to FinishActivity, and a two-second countdown whose onFinish leads to FinishActivity either at once or after an ad closes. The shortcut is fed by initData, which writes the current time under "speed_time" every time the screen is set up. initView then compares the current time against that stamp and goes straight to the result screen when the difference is below 5 * 60 * 1000.

The flaw is where the stamp is written. Being set up is not the same as completing. The back view's listener cancels cdTimer and finishes, so that run never reaches onFinish, yet the stamp from initData remains. The next visit within five minutes takes the shortcut and shows a result for a speed-up that never ran. The same happens when the activity is recreated mid-run. The onFinish guard correctly keeps the old instance's timer from opening anything, but the new instance finds a fresh stamp and skips the countdown entirely. It is probably worse than that, depending on the order in which the base activity calls initData and initView. If initData runs first, the check in initView would always see a stamp from a moment ago and would never start the timer. I do not need to settle that order, because moving the stamp fixes both cases.

The point where a run has really completed is the start of onFinish, after the guard that returns when the activity is finishing or destroyed. From there both branches end on the result screen, either directly or through the ad's onClose, so one stamp there covers both. I put it behind a small recordCompletedRun helper that writes the same key with the same value format, milliseconds since the epoch from new Date().getTime(). The stored format does not change, so an existing stamp from an older install is still read correctly. initData keeps posting the "notifi" message as before and no longer writes the stamp. Its comment now says where the stamp is written.

I could stamp at onClose for the ad path instead. That would let a user who never dismisses the ad avoid being counted. But the countdown is the speed-up itself, and the ad is what follows it. Stamping before branching keeps the two branches symmetric and gives a test a single, timer-driven moment to assert on.

The comparison itself has a second weakness. It only asks whether the difference is below the window, so a negative difference also passes. If the stored stamp lies in the future, which happens after the device clock is set back, every visit takes the shortcut until real time catches up. That could be hours or days. I move the check into hasRecentRun, which requires the elapsed time to be at least zero and below RECENT_RUN_WINDOW. A missing key probably reads back as a small default, which gives a huge positive difference, so a first visit still runs the countdown.

There are two examples with concrete values. Say a run starts at 1,000,000 and the user taps the back view at 1,000,800, and then returns at 1,060,000. Today the stamp, if initData ran, is 1,000,000, the difference is 60,000, below 300,000, and the shortcut fires. With the new lines nothing was stamped, so the countdown runs. Now say a stamp of 10,000,000 is followed by a visit at 9,000,000 after the clock is set back. Today the difference is -1,000,000, which is below 300,000, so the shortcut fires. The new check sees a negative elapsed time and runs the countdown.

The second part of the work is the launch of the result screen. It is written three times: in the shortcut, in the plain else branch of onFinish, and in onClose. Two of those copies replace the activity's own intent through setIntent before starting it. The third uses a local intent. I collapse all three into openResult. It builds a fresh intent to FinishActivity with "from_statu" set to 7, starts it and finishes. It no longer overwrites this activity's own intent, which nothing should have relied on, because the activity finishes right after. A caller or test that inspects the next started activity sees the same component and the same extra.

Collapsing the launches matters for more than tidiness, because of onClose. The onFinish guard only protects the moment the timer ends. After that, the ad load is asynchronous. If the user gets out while it is in flight, for example through the back view, onClose can still fire and open FinishActivity on top of whatever the user went to. openResult therefore refuses to run when a resultHandled flag is set or when the activity is finishing or destroyed. It sets the flag itself, so the result screen opens at most once per instance.

The user's exits need the same treatment. Both the back view listener and onBackPressed cancel the timer, finish and pause Glide requests. I move that into leaveWithoutResult, which also sets resultHandled first, so a pending ad callback can no longer open the result screen. onBackPressed keeps its super call and then delegates. The back key is still swallowed by dispatchKeyEvent, so this path stays as reachable as before. The onFinish guard now also checks resultHandled, so a timer tick that slips through after the user has left neither stamps nor navigates.

The value 7, the preference key and the five-minute window are now named constants. They appear in the shortcut, in the stamp and in every launch, and a mismatch between the key written and the key read would silently break the feature. Their values are unchanged: "speed_time", 7, and 5 * 60 * 1000, now written as a long. The class is final and the new members are private. cdTimer keeps its name and public visibility in case a test drives it directly.

The edge cases check out. The shortcut path calls openResult before anything has finished the activity, so the isFinishing check does not block it. Recreation now means the second instance starts a fresh countdown instead of skipping, since the first never completed. The onPause post of "show" is untouched and still happens on every pause, including the one on the way to the result screen.

Several comments become false and need fixing. The file header said initData stamps the time, and now the stamp comes from a completed run. The timer's javadoc now notes that onFinish is the only place a run is recorded. The onFinish guard comment now covers the user having left. The back listener comment now says the unfinished run is not recorded either. The comment in the ad branch still holds, since the result screen still opens only from onClose there.

A Robolectric test should pin down four things. With no stamp, setting up the activity starts no activity at once. Advancing the clock past two seconds, with the YSky checks off, writes "speed_time" and starts FinishActivity with "from_statu" equal to 7. Tapping the back view before two seconds leaves "speed_time" untouched and starts nothing. A stamp one minute old sends the user straight to FinishActivity, while a stamp in the future does not.

The imports stay as they are. Intent, Date and SPUtils are still used, and no new library is called.

@@ -1,8 +1,9 @@
 /*
- * Shows a speed-up screen that, unless a run was stamped in the last five minutes, waits about two
- * seconds and then opens FinishActivity with "from_statu" set to 7. initData stamps the current
- * time under "speed_time" and posts a "notifi" message on the default EventBus. initView either
- * leaves at once or starts cdTimer, whose onFinish decides how the result screen is reached. The
+ * Shows a speed-up screen that, unless a run completed in the last five minutes, waits about two
+ * seconds and then opens FinishActivity with "from_statu" set to 7. A run is stamped under
+ * "speed_time" only when cdTimer finishes; initData posts a "notifi" message on the default
+ * EventBus. initView either leaves at once or starts cdTimer, whose onFinish decides how the
+ * result screen is reached. Every path to the result screen goes through openResult. The
  * back key's events are swallowed, so the back view is the way out before the timer ends, and it
  * cancels the timer first.
  */
@@ -32,12 +33,26 @@
 
 public final class PhoneOPSpeedActivity extends  BaseOPActivity  {
 
+    // Preference key holding the time, in milliseconds since the epoch, of the last completed run.
+    private static final String SPEED_TIME_KEY = "speed_time";
+
+    // A run completed within this window sends the user straight to the result screen.
+    private static final long RECENT_RUN_WINDOW = 5 * 60 * 1000L;
+
+    // Value of the "from_statu" extra passed to FinishActivity on every path from this screen.
+    private static final int FROM_STATU_SPEED = 7;
+
+    // Set once the result screen has been opened or the user has left, so that no later path
+    // (a late timer finish or an ad callback) opens it again.
+    private boolean resultHandled = false;
+
 
 
 
     /**
      * Runs for 2000 ms with ticks every 1000 ms; onTick does nothing, so only onFinish matters. It
-     * is started only in initView's else branch and cancelled by both exits.
+     * is started only in initView's else branch and cancelled by both exits. Its onFinish is the
+     * only place a run is recorded as completed.
      */
     public final CountDownTimer cdTimer = new CountDownTimer(2000, 1000) {
 
@@ -49,12 +64,17 @@
         @Override
         public void onFinish() {
 
-            // The timer can still finish while the activity is closing or after it is destroyed
-            // (recreated, say). Returning here keeps a result screen from opening after the user
-            // has left, or a second one beside the new instance's.
-            if (PhoneOPSpeedActivity.this.isFinishing() || PhoneOPSpeedActivity.this.isDestroyed()) {
+            // The timer can still finish while the activity is closing, after it is destroyed
+            // (recreated, say) or after the user has left. Returning here keeps a result screen
+            // from opening after the user has left, or a second one beside the new instance's,
+            // and keeps such an unfinished run from being recorded.
+            if (resultHandled || PhoneOPSpeedActivity.this.isFinishing() || PhoneOPSpeedActivity.this.isDestroyed()) {
                 return;
             }
+
+            // The run has really completed now, so this is the moment the five-minute check in
+            // initView counts from, whichever way the result screen is reached below.
+            recordCompletedRun();
 
 
             // When both YSky checks pass, the result screen opens only from the LuckSource onClose
@@ -70,20 +90,14 @@
 
                     @Override
                     public void onClose() {
-                        Intent intent = new Intent(PhoneOPSpeedActivity.this, FinishActivity.class);
-                        intent.putExtra("from_statu", 7);
-                        startActivity(intent);
-                        finish();
+                        // The ad can close long after the timer ended; openResult still refuses
+                        // to open the result screen if the user has left in the meantime.
+                        openResult();
                     }
                 }).builder().load();
 
             } else {
-                // Replaces this activity's own intent with the FinishActivity one before launching
-                // it; the extra value 7 matches the other two paths to FinishActivity.
-                setIntent(new Intent(PhoneOPSpeedActivity.this, FinishActivity.class));
-                getIntent().putExtra("from_statu", 7);
-                startActivity(getIntent());
-                finish();
+                openResult();
             }
         }
 
@@ -109,16 +123,30 @@
         return R.layout.activity_phone;
     }
 
+    // Stamps milliseconds since the epoch as the end of a completed run, the value the
+    // five-minute check in initView compares against.
+    private void recordCompletedRun() {
+        SPUtils.getInstance().put(SPEED_TIME_KEY, new Date().getTime());
+    }
+
     @Override
     public void initData() {
-        // Stamps milliseconds since the epoch, the value the five-minute check in initView
-        // compares against.
-        SPUtils.getInstance().put("speed_time",new Date().getTime());
+        // Setting up the screen is not a completed run, so nothing is stamped here; the stamp
+        // is written by recordCompletedRun when cdTimer finishes.
         EventBus.getDefault().post(MessageOPWrap.getInstance("notifi"));
     }
 
 
 
+
+    /**
+     * Whether a run completed within the last five minutes. A stamp that lies in the future, as
+     * after the clock was set back, does not count, so it cannot keep the user on the shortcut.
+     */
+    private boolean hasRecentRun() {
+        long elapsed = new Date().getTime() - SPUtils.getInstance().getLong(SPEED_TIME_KEY);
+        return elapsed >= 0 && elapsed < RECENT_RUN_WINDOW;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -126,20 +154,13 @@
 
         MobclickAgent.onEvent(this, "battery");
 
-        // Run within the last five minutes: go straight to the result screen
-        if (new Date().getTime() - SPUtils.getInstance().getLong("speed_time") < 5 * 60 * 1000) {
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 7);
-            startActivity(getIntent());
-            finish();
+        // A run completed within the last five minutes: go straight to the result screen
+        if (hasRecentRun()) {
+            openResult();
         } else {
-            findViewById(R.id.iv_phone_back).setOnClickListener(view -> {
-                // Cancelling first stops onFinish from opening a result screen after this one has
-                // gone.
-                cdTimer.cancel();
-                finish();
-                Glide.with(this).pauseRequests();
-            });
+            // Leaving here cancels the timer first, so onFinish neither opens a result screen
+            // after this one has gone nor records the unfinished run.
+            findViewById(R.id.iv_phone_back).setOnClickListener(view -> leaveWithoutResult());
 
             cdTimer.start();
         }
@@ -156,10 +177,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveWithoutResult();
+    }
+
+    /**
+     * Leaves before a result: marks the result as handled so no pending ad callback can still
+     * open it, stops the timer so the run is not recorded, and closes the screen.
+     */
+    private void leaveWithoutResult() {
+        resultHandled = true;
         cdTimer.cancel();
         finish();
         // Pauses the Glide requests tied to this activity while it closes.
         Glide.with(this).pauseRequests();
+    }
+
+    /**
+     * Opens FinishActivity with "from_statu" set to 7 and closes this screen. Every path to the
+     * result screen goes through here, so it opens at most once and never after the user has
+     * left or the activity has started closing.
+     */
+    private void openResult() {
+        if (resultHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultHandled = true;
+        Intent intent = new Intent(this, FinishActivity.class);
+        intent.putExtra("from_statu", FROM_STATU_SPEED);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onPause() {
